The plan instance sync tests check only the happy paths once. Nothing shows that a second sync keeps an uploaded instance as a single local row, or that a local copy the server also holds is not stored twice. Nothing shows that several server instances are each stored with their own values. The end date conversion is never checked, and an upload the server refuses outright is not covered. Those are the cases where a sync that matches rows by server id can quietly duplicate or lose data. They should be covered, and the server swap should be reusable rather than spelled out in a single test.

Today the suite covers three cases. An unsynced row is uploaded and marked clean. An upload answer without an id leaves the row dirty. One seeded server instance is downloaded with its definition id and start date converted from seconds to milliseconds. Each of these runs the sync exactly once against a fresh state, so none of them exercises what the sync has to get right across runs: recognising an instance it already knows by its server id.

The clearest gap is the round trip. After the first sync uploads a row, that row holds the server's plan_inst_id. When the next sync downloads the server's instances, it will see that same instance come back. If the download step matches local rows by plan_inst_id, the row is left as one. If it inserts blindly, the row appears twice. The existing download test does have an assertFalse(cursor.moveToNext()) check, but it starts from an empty table, so a blind insert would pass it. I want a test that runs sync() twice after inserting an unsynced row. It reads plan_inst_id back by local _id after the first run, and after the second run it asserts that exactly one local row carries that server id.

A related case needs no upload at all. A local row that already has plan_inst_id set and dirty at 0 is what an earlier sync would leave behind. If the server holds the same instance, seeded through plans.addInstance, a sync should still leave one row for that id, and it should stay clean. I insert that row directly with ContentValues, in the same style as insertUnsyncedInstance, with the millisecond dates the download would have produced. I assert only the row count and dirty. Whether the sync updates the row in place or replaces it is not something this suite should pin, so I do not compare local _id values.

Both of these checks need to count local rows by server id. I add a small private helper that runs SELECT _id FROM plan_instance WHERE plan_inst_id = ? and returns cursor.getCount(). This uses the same rawQuery call and try-with-resources pattern as the existing assertions, so it adds nothing new.

The download test only ever seeds one instance, so a download that stores just the first element of the server's list, or writes every element over the same row, would go unnoticed. A second download test seeds two instances with different values: definition 34 with 1_600_000_000 and 1_600_900_000 seconds, and definition 56 with 1_650_000_000 and 1_650_500_000 seconds. It checks that each server id maps to exactly one row. For the second instance it checks remote_plan_definition_id 56, start_date 1_650_000_000_000 and end_date 1_650_500_000_000. With the present tests, a sync that dropped the second instance would still pass. With the new one, countLocalRowsFor(second) returns 0 and the test fails.

The end date is a gap of its own. The upload and download tests both set or seed end values, but no assertion ever reads end_date. A conversion that forgot to multiply the end by 1000 would store 1_600_900_000 instead of 1_600_900_000_000, and every current test would pass. In the existing download test I extend the query to SELECT remote_plan_definition_id, start_date, dirty, end_date. Appending end_date at the end keeps the existing indices 0 to 2 as they are. I then assert 1_600_900_000_000L at index 3, after the dirty check. That tightens a check without loosening any.

I leave the upload side's end field alone. The server copy is read with getLong("plan_id") and getLong("start"), and I would have to guess the name of the end field in the server's JSON. A wrong guess would produce a test that fails for the wrong reason, so the download side is where I pin the end conversion.

The failure side has a similar hole. The no-id test covers a 200 answer whose result object is empty. It does not cover an upload the server refuses with an error status, which is the more common failure in practice. In that case the sync gets no instance back at all, and the row must likewise stay dirty so the next run retries it. I add a test that answers the PUT to v0/plan/instance with status 500 and body "{}", then asserts dirty is still 1 for the inserted row.

Adding that test makes the server swap awkward. The no-id test spells out tearDown, a new BackendServer with the overriding route, PlanEndpoints.register, start and the system property. Copying those five lines into a second test would mean keeping two copies in step. I move them into a private helper that takes the status and body and builds the route with request -> new BackendServer.Response(status, body). Both parameters are effectively final, so the lambda can capture them. The helper declares throws Exception, like setUp, because server.start() is called from a method with that signature there.

One small improvement comes with the helper: it assigns plans = PlanEndpoints.register(server) instead of discarding the return value. After a swap, plans then refers to the live server rather than the stopped setUp one. Nothing reads plans in the swapped tests today, so no current assertion changes, but a future check on the swapped server will not silently read stale data. When the next test starts, setUp reassigns plans anyway.

The task-only sync call moves into a helper as well. That is the planInstanceSyncTask().sync() chain with onErrorReturn(error -> 0L) and toBlocking().value(). The comment explaining why errors become 0 moves with it, because it now describes the helper rather than one test. I considered reusing sync() for the failure tests. But afterAuthenticationSync also runs the workout, activity definition and body metric steps, and the swapped server only registers the plan endpoints. A failure in those other steps could mask what the test is about. The narrow task call is the right one there, and the existing no-id test already relied on it.

After the refactor, the no-id test keeps its assertion unchanged: dirty stays 1. Its comment shrinks to what is specific to it, namely that the result object is empty so the answer carries no id. The route ordering detail now lives in the helper's javadoc. The class header comment says every test runs against the server from setUp, which is no longer quite true once two tests swap it out. I add a sentence there saying that some tests replace the server with one whose plan instance upload answers differently.

On edge cases: the second-sync test depends on the first sync actually assigning a server id. If the upload failed, plan_inst_id would probably read as 0 through getLong, and the count would be for id 0, which could accidentally be 1 or 0. The existing upload test already asserts the upload path, so a failure there would show up first. I still keep assertTrue(cursor.moveToFirst()) before reading the id. In the duplicate-avoidance test I assert that the direct insert did not return -1, so a schema rejection fails loudly instead of making the test vacuous. Finally, every new test calls either sync() or the narrow helper, both of which block until the Single emits, so the assertions never race the writes.

@@ -5,7 +5,7 @@
  * credentials in shared preferences and installs clients built on a StoredSession, so the sync's
  * requests reach this server. tearDown stops the server and clears the property. Each test writes
  * or seeds plan_instance data, runs the sync, then compares the local rows with what PlanEndpoints
- * holds.
+ * holds. Some tests replace the server with one whose plan instance upload answers differently.
  */
 package app.sync;
 
@@ -102,6 +102,34 @@
         return db.insert("plan_instance", null, values);
     }
 
+    /**
+     * Stops the setUp server and starts one whose PUT to v0/plan/instance always answers with the
+     * given status and body; that route is registered before the normal plan endpoints, and plans
+     * is pointed at the new server.
+     */
+    private void replaceServerWithPlanInstanceUploadAnswer(int status, String body) throws Exception {
+        tearDown();
+        server = new BackendServer().route("PUT", "v0/plan/instance", request -> new BackendServer.Response(status, body));
+        plans = PlanEndpoints.register(server);
+        server.start();
+        System.setProperty(NetworkSettings.API_BASE_URL, server.baseUrl());
+    }
+
+    private void syncPlanInstancesOnly() {
+        // Runs only the plan instance task; onErrorReturn turns a failure into 0, so the test
+        // checks the row state instead of failing on the exception.
+        new SyncUseCase(RuntimeEnvironment.getApplication()).planInstanceSyncTask().sync().onErrorReturn(error -> 0L).toBlocking().value();
+    }
+
+    /**
+     * Counts the local rows whose plan_inst_id is the given server id.
+     */
+    private int countLocalRowsFor(long remoteId) {
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM plan_instance WHERE plan_inst_id = ?", new String[]{String.valueOf(remoteId)})) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void unsyncedInstanceIsUploadedAndMarkedSynced() throws Exception {
         long localId = insertUnsyncedInstance();
@@ -123,24 +151,50 @@
     }
 
     @Test
+    public void aSecondSyncKeepsAnUploadedInstanceAsOneRow() throws Exception {
+        long localId = insertUnsyncedInstance();
+
+        sync();
+
+        long remoteId;
+        try (Cursor cursor = db.rawQuery("SELECT plan_inst_id FROM plan_instance WHERE _id = ?", new String[]{String.valueOf(localId)})) {
+            assertTrue(cursor.moveToFirst());
+            remoteId = cursor.getLong(0);
+        }
+
+        // The second run downloads the instance it just uploaded; it has to be matched to the
+        // existing row by its server id instead of being stored again.
+        sync();
+
+        assertEquals(1, countLocalRowsFor(remoteId));
+    }
+
+    @Test
     public void anInstanceTheServerAnswersWithoutAnIdStaysUnsynced() throws Exception {
-        // Swaps the setUp server for one whose PUT to v0/plan/instance answers with an empty
-        // result object, so the upload response carries no id; that route is registered before the
-        // normal plan endpoints.
-        tearDown();
-        server = new BackendServer().route("PUT", "v0/plan/instance", request -> new BackendServer.Response(200, "{\"result\":{}}"));
-        PlanEndpoints.register(server);
-        server.start();
-        System.setProperty(NetworkSettings.API_BASE_URL, server.baseUrl());
-        long localId = insertUnsyncedInstance();
-
-        // Runs only the plan instance task; onErrorReturn turns a failure into 0, so the test
-        // checks the row state instead of failing on the exception.
-        new SyncUseCase(RuntimeEnvironment.getApplication()).planInstanceSyncTask().sync().onErrorReturn(error -> 0L).toBlocking().value();
+        // The upload response is an empty result object, so it carries no id.
+        replaceServerWithPlanInstanceUploadAnswer(200, "{\"result\":{}}");
+        long localId = insertUnsyncedInstance();
+
+        syncPlanInstancesOnly();
 
         try (Cursor cursor = db.rawQuery("SELECT dirty FROM plan_instance WHERE _id = ?", new String[]{String.valueOf(localId)})) {
             assertTrue(cursor.moveToFirst());
             // dirty staying 1 keeps the row in the unsynced set for the next run.
+            assertEquals(1, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void anInstanceWhoseUploadFailsStaysUnsynced() throws Exception {
+        // The upload is refused with a server error, so the sync gets no instance back at all.
+        replaceServerWithPlanInstanceUploadAnswer(500, "{}");
+        long localId = insertUnsyncedInstance();
+
+        syncPlanInstancesOnly();
+
+        try (Cursor cursor = db.rawQuery("SELECT dirty FROM plan_instance WHERE _id = ?", new String[]{String.valueOf(localId)})) {
+            assertTrue(cursor.moveToFirst());
+            // A refused upload leaves the row in the unsynced set, like an answer without an id.
             assertEquals(1, cursor.getInt(0));
         }
     }
@@ -153,16 +207,58 @@
 
         sync();
 
-        try (Cursor cursor = db.rawQuery("SELECT remote_plan_definition_id, start_date, dirty FROM plan_instance WHERE plan_inst_id = ?", new String[]{String.valueOf(remoteId)})) {
+        try (Cursor cursor = db.rawQuery("SELECT remote_plan_definition_id, start_date, dirty, end_date FROM plan_instance WHERE plan_inst_id = ?", new String[]{String.valueOf(remoteId)})) {
             assertTrue(cursor.moveToFirst());
             assertEquals(34, cursor.getLong(0));
             // The stored start is the server's seconds times 1000: 1_600_000_000 becomes
             // 1_600_000_000_000.
             assertEquals(1_600_000_000_000L, cursor.getLong(1));
             assertEquals(0, cursor.getInt(2));
+            // The end date is converted the same way: 1_600_900_000 becomes 1_600_900_000_000.
+            assertEquals(1_600_900_000_000L, cursor.getLong(3));
             // Only one local row carries that server id, so the download did not store the
             // instance twice.
             assertFalse(cursor.moveToNext());
         }
     }
+
+    @Test
+    public void downloadStoresEveryServerInstance() throws Exception {
+        long first = plans.addInstance(34, 1_600_000_000L, 1_600_900_000L);
+        long second = plans.addInstance(56, 1_650_000_000L, 1_650_500_000L);
+
+        sync();
+
+        assertEquals(1, countLocalRowsFor(first));
+        assertEquals(1, countLocalRowsFor(second));
+        try (Cursor cursor = db.rawQuery("SELECT remote_plan_definition_id, start_date, end_date FROM plan_instance WHERE plan_inst_id = ?", new String[]{String.valueOf(second)})) {
+            assertTrue(cursor.moveToFirst());
+            // The second instance keeps its own definition and dates rather than the first one's.
+            assertEquals(56, cursor.getLong(0));
+            assertEquals(1_650_000_000_000L, cursor.getLong(1));
+            assertEquals(1_650_500_000_000L, cursor.getLong(2));
+        }
+    }
+
+    @Test
+    public void downloadDoesNotDuplicateAnInstanceAlreadyStoredLocally() throws Exception {
+        long remoteId = plans.addInstance(34, 1_600_000_000L, 1_600_900_000L);
+        // A clean local copy of the same instance, as an earlier sync would have left it.
+        ContentValues values = new ContentValues();
+        values.put("plan_inst_id", remoteId);
+        values.put("remote_plan_definition_id", 34);
+        values.put("start_date", 1_600_000_000_000L);
+        values.put("end_date", 1_600_900_000_000L);
+        values.put("deleted", 0);
+        values.put("dirty", 0);
+        assertTrue(db.insert("plan_instance", null, values) != -1);
+
+        sync();
+
+        assertEquals(1, countLocalRowsFor(remoteId));
+        try (Cursor cursor = db.rawQuery("SELECT dirty FROM plan_instance WHERE plan_inst_id = ?", new String[]{String.valueOf(remoteId)})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+        }
+    }
 }
